This model only moves its arms and legs. The head never turns toward where the creature is looking, and the two large wing panels hang perfectly rigid, even though the animation callback already receives the look direction and the tick age. As a result the creature stares straight ahead while tracking a player, and when it stands still it looks frozen. The head should follow the entity's yaw and pitch, with pitch kept within a sensible range so the tall crest does not swing through the body or wings. The wings should sway gently over time. Limb swinging should stay exactly as it is.

Right now m_6973_ writes exactly four values: the xRot field f_104203_ of right_arm, left_leg, left_arm and right_leg, each derived from limbSwing and limbSwingAmount. The parameters ageInTicks, netHeadYaw and headPitch arrive on every call and are never read. The method's own doc says so, and the class comment says head, body and every nested part keep the pose baked in createBodyLayer. The renderer extends MobRenderer, and for a mob that means the head yaw and pitch are fed in every frame and simply thrown away. That is the gap: the inputs needed to animate the head and the wings are already there.

The head is the easy part because it is already a field. Its pose is PartPose.m_171419_(0, 0, 0), so its rest rotation is zero on every axis, and setting its yRot field f_104204_ and its xRot field f_104203_ absolutely each call is safe. The usual convention is netHeadYaw in degrees mapped straight to yaw in radians, and headPitch in degrees mapped to pitch in radians. I add a single DEG_TO_RAD constant of π/180 instead of writing the division twice. All of head_r1 to head_r9 are children of head, so the whole crest turns with it without touching any of them.

Pitch is where this model differs from a plain humanoid. The crest boxes sit well above the head pivot. For example, head_r7 and head_r8 span y -39 to -33 under a pivot of y 24, which puts them about 9 to 15 units above the head origin. At a full 90 degree look up or down, that crest would probably sweep back through the wing panels or forward through the face region. So I clamp the pitch to HEAD_PITCH_LIMIT, 0.5236 radians (30 degrees) either way. I use Math.max and Math.min rather than reaching for an Mth clamp that the file does not call yet. Yaw gets no clamp: the entity's body turns to follow and the vanilla yaw range for head turning is already bounded upstream.

The wings are harder, because the panels are not roots. The constructor fetches only the six direct children of root, and wing is an empty group under body holding body_r3 and body_r4. Rotating the wing group itself would turn both panels the same way, which gives a sideways twist rather than a sway. The panels have mirrored y angles, -0.2595 and 0.2595, so a symmetric motion has to move each one in its own direction. That means holding references to body_r3 and body_r4 directly. I reach them with m_171324_ on body and then on wing, the same getChild call the constructor already uses on root.

I name the new fields left_wing and right_wing. body_r3 spans x 1 to 25, the same positive side as left_arm at x 5, so it is the left panel, and body_r4 is the right. They are public final like the root fields, for consistency. The existing six fields and the constructor signature stay exactly as they are, so both renderers still build the model the same way from the baked layer.

Each panel also has to keep its rest angle, because m_6973_ must write absolute values. Adding to the current angle with += would accumulate frame after frame and spin the panel away. I could hardcode -0.2595 and 0.2595 a second time next to createBodyLayer. Instead I read f_104204_ from the baked parts once in the constructor and keep it in leftWingRestYRot and rightWingRestYRot. If someone later retunes the PartPose for body_r3 or body_r4, the sway still centres on the new pose without a second number to update.

The sway itself is sin(ageInTicks × WING_SWAY_SPEED) × WING_SWAY_AMPLITUDE, with a speed of 0.1 and an amplitude of 0.1309 (about 7.5 degrees). I use sine through Mth.m_14031_, the sine counterpart of the Mth.m_14089_ cosine the file already calls. Sine gives zero offset at ageInTicks 0, so a freshly spawned entity starts exactly in the baked pose. The left panel gets rest minus sway and the right gets rest plus sway, so they stay mirror images the way the createBodyLayer comments describe them. With a speed of 0.1 radians per tick, one full cycle takes 2π / 0.1, about 63 ticks, roughly three seconds. That is slow enough to read as breathing rather than flapping.

Here are two worked inputs. First, take netHeadYaw 45, headPitch -20 and ageInTicks 0. Today the head stays at yaw 0 and pitch 0, and the panels at -0.2595 and 0.2595. With the new lines the head yaw becomes 0.7854 and the pitch -0.3491, which is inside the ±0.5236 limit. The sway is sin(0) × 0.1309 = 0, so the panels are unchanged.

Second, take headPitch 60 and ageInTicks about 15.708, where ageInTicks × 0.1 is π/2. The raw pitch of 1.0472 clamps to 0.5236. The sway reaches its peak of 0.1309, so the left panel sits at -0.3904 and the right at 0.3904, both opening by the same amount.

Limb behaviour stays the same. The four existing assignments are untouched, and the new writes go to different fields or different parts. I do reword the comment that says the model stands still when limbSwingAmount is 0. That is now only true of the limbs, because the wings keep swaying and the head keeps tracking.

Several comments become false and need mending. The class header says only the limbs get changing angles. The field doc says head and body are only drawn. The constructor doc says nested parts like wing are reached only through the six roots. The note above wing says nothing in the class moves it. That last one is still true of the group itself, but it should say the panels under it are moved individually. The m_6973_ doc says netHeadYaw, headPitch and ageInTicks are ignored. I update all five, while keeping the parts that stay accurate, such as body never moving and left_arm2 being reached only through its parent.

m_7695_ needs no change. The panels are drawn through body and the head crest through head, so the draw list of six roots is still complete. Its comment about adding a field and a lookup for a new root still holds, since the wing fields are references to nested parts and not new roots.

One edge case comes from the boss renderer. It builds its own instance from the baked layer through the Minecraft instance. If that renderer draws the model without calling m_6973_, the head and panels simply keep their baked rest values, the same as today, so nothing regresses there. Since the rest angles are read from the baked parts, each instance carries its own copy, and there is no shared mutable state between the two renderers.

A test should pin down several things. At ageInTicks 0 both panels sit exactly at their baked y angles, and at any age the two panel angles are exact negatives of each other. Head pitch should never exceed ±0.5236 even for headPitch of ±90. Head yaw should equal netHeadYaw × π/180. The four limb angles for given limbSwing and limbSwingAmount should match the values computed by the unchanged formulas. Calling m_6973_ twice with the same arguments should leave identical angles, which confirms nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a humanoid-shaped entity model. createBodyLayer lays out a tree of boxes under
  * six named root parts on a 128 by 128 sheet. The constructor then fetches those six roots from
- * the built tree by the same names. m_6973_ swings the two arms and two legs from limbSwing, and
- * m_7695_ draws the six roots. Only the four limb roots receive changing angles here; head, body
- * and every nested part keep the pose set in createBodyLayer.
+ * the built tree by the same names, plus the two wing panels nested under body. m_6973_ swings the
+ * two arms and two legs from limbSwing, turns the head from netHeadYaw and headPitch, and sways
+ * the wing panels with ageInTicks; m_7695_ draws the six roots. Body and every other nested part
+ * keep the pose set in createBodyLayer.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -27,8 +28,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_kyrieloid_ii_sky_type_analogue"), "main");
 	/**
-	 * Final references to the six root parts. m_6973_ rewrites an angle field on the four limbs
-	 * each call, while head and body are only drawn.
+	 * Final references to the six root parts. m_6973_ rewrites angle fields on the four limbs and
+	 * the head each call, while body is only drawn.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -36,11 +37,35 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each lookup string must equal the name of a direct child of the root in createBodyLayer.
-	 * Nested parts such as wing or left_arm2 are not fetched and are reached only through these
-	 * six.
+	/**
+	 * The two flat wing panels: body_r3 on the left (positive x) and body_r4 on the right. They are
+	 * drawn through body; m_6973_ only rewrites their y angle.
+	 */
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
+	/**
+	 * Resting y angles of the wing panels, read from the baked parts so the sway always centres
+	 * on the pose set in createBodyLayer.
+	 */
+	private final float leftWingRestYRot;
+	private final float rightWingRestYRot;
+
+	/** Converts the degrees that m_6973_ receives for netHeadYaw and headPitch into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head pitch either way, 0.5236 (about π/6, 30 degrees). The crest boxes sit far above
+	 * the head pivot, so a wider pitch would swing them through the face or the wing panels.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
+	/** Sway rate in radians per tick; one full cycle takes about 63 ticks. */
+	private static final float WING_SWAY_SPEED = 0.1F;
+	/** Peak sway of each wing panel, 0.1309 (about 7.5 degrees) either side of rest. */
+	private static final float WING_SWAY_AMPLITUDE = 0.1309F;
+
+	/**
+	 * Each root lookup string must equal the name of a direct child of the root in createBodyLayer.
+	 * The wing panels are fetched through body and wing so they can be swayed on their own; other
+	 * nested parts such as left_arm2 are not fetched and are reached only through the six roots.
 	 */
 	public ModelKyrieloid_II_Sky_Type_Analogue(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -49,6 +74,11 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		ModelPart wing = this.body.m_171324_("wing");
+		this.left_wing = wing.m_171324_("body_r3");
+		this.right_wing = wing.m_171324_("body_r4");
+		this.leftWingRestYRot = this.left_wing.f_104204_;
+		this.rightWingRestYRot = this.right_wing.f_104204_;
 	}
 
 	/**
@@ -119,7 +149,8 @@
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Empty grouping part with no boxes of its own. It holds the two flat panels so they can
-		// be posed together under the body; nothing in this class moves it.
+		// be posed together under the body. The group itself is never moved; m_6973_ sways the two
+		// panels individually around their y angles below.
 		PartDefinition wing = body.m_171599_("wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Depth 0 makes this a single flat plane, 24 wide and 41 tall, pivoted at y 27 and z -3.
 		PartDefinition body_r3 = wing.m_171599_("body_r3",
@@ -238,14 +269,24 @@
 	}
 
 	/**
-	 * Only the four limb roots get new angles. netHeadYaw, headPitch and ageInTicks are ignored,
-	 * so head and body never move here.
+	 * The four limb roots swing from limbSwing, the head turns from netHeadYaw and headPitch, and
+	 * the wing panels sway with ageInTicks. Every angle is written absolutely, so repeated calls
+	 * never accumulate. Body never moves here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head yaw follows netHeadYaw directly; pitch is clamped to ±HEAD_PITCH_LIMIT so the
+		// crest stays clear of the face and wings.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch * DEG_TO_RAD));
+		// The panels sway as mirror images around their resting angles. At ageInTicks 0 the sine
+		// is 0, so a new entity starts in the pose set in createBodyLayer.
+		float wingSway = Mth.m_14031_(ageInTicks * WING_SWAY_SPEED) * WING_SWAY_AMPLITUDE;
+		this.left_wing.f_104204_ = this.leftWingRestYRot - wingSway;
+		this.right_wing.f_104204_ = this.rightWingRestYRot + wingSway;
 		// The arms scale limbSwing by 0.6662, and the right arm adds π, a half-cycle phase shift
-		// from the left arm. With limbSwingAmount 0, all four angles are 0 and the model stands
-		// still.
+		// from the left arm. With limbSwingAmount 0, all four limb angles are 0 and the limbs
+		// stand still.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use limbSwing unscaled, with the left multiplied by -1 and the right by 1, so
 		// the two legs are always exact negatives of each other. Because the legs run at 1.0 and
